An artists request built by the request builder keeps the whole builder reachable for as long as the request lives, including whatever context the builder was given. Callers keep requests in fields and the builder is finished once building is done, so this holds memory for no benefit. An artists request should carry only its own state, and still report the same request type.

In the ARTISTS case, the fetcher is an anonymous subclass of BaseFetcher created inside an instance method. Such a class is an inner class, so each instance can carry a hidden reference to the enclosing RequestBuilder. The body never uses that reference: getRequestType only returns the constant RequestType.ARTISTS. Whether the hidden field is really emitted depends on the compiler, since newer javac releases can drop it when it is unused, but I don't want the memory footprint of a request to rest on the toolchain. The neighbouring WISH case simply calls new WishFetcher(), so ARTISTS is the odd one out here.

The cost is in retention more than in CPU time. Callers create a builder locally, pass it requireContext(), and keep the result of build() in a field such as request or searchRequest. The request therefore outlives the builder by design. With the captured reference, an artists request stored that way also keeps the builder alive, and through it probably a configuration object tied to the fragment's context. On Android that can mean an entire screen staying in memory while a slow request finishes.

I want a private static nested class, ArtistsFetcher, that extends BaseFetcher and has the same single override. Being static, it has no enclosing instance on any compiler. Clearing the builder's fields at the end of build() would also cut the chain, but it would break anyone who builds twice from one builder. A separate top-level class would work equally well, yet nothing outside this builder needs to name the type, so keeping it private and nested is the smaller step. I give it an explicit package-private constructor because some compilers generate an extra accessor when an outer class calls the implicit private constructor of a private nested class.

Take a builder whose request type is ARTISTS. Under the present lines, build() assigns an instance of an anonymous class; getRequestType() on it gives RequestType.ARTISTS, and the object may also point back to the builder. Under the new lines the same call assigns an ArtistsFetcher; getRequestType() still gives RequestType.ARTISTS, and no reference to the builder exists. For WISH, the assignment is new WishFetcher() both before and after. The one outward difference is the runtime class name of an artists fetcher, which matters only to something that inspects or logs class names. I consider that unlikely, but it is worth a quick search.

A test should build an ARTISTS request and assert that its type is still RequestType.ARTISTS. It should also pin the structural point: the returned object's class is static and declares no field of type RequestBuilder. I prefer that to a weak reference and a forced garbage collection, which is unreliable. This removes only the link through the enclosing instance; whether BaseFetcher itself holds on to anything heavy is a separate question that still has to be checked.

@@ -54,14 +54,7 @@
                 fetcher = new WishFetcher();
                 break;
             case ARTISTS:
-                // ARTISTS gets an anonymous BaseFetcher whose only override is reporting
-                // RequestType.ARTISTS.
-                fetcher = new BaseFetcher() {
-                    @Override
-                    public RequestType getRequestType() {
-                        return RequestType.ARTISTS;
-                    }
-                };
+                fetcher = new ArtistsFetcher();
                 break;
             default:
                 break;
@@ -115,4 +108,17 @@
         this.sortFlag = sortFlag;
         this.sortFlagSet = true;
     }
+
+    // A BaseFetcher whose only override is reporting RequestType.ARTISTS. It is static so that a
+    // request kept by a caller does not keep this builder, and the context given to it, in memory.
+    private static final class ArtistsFetcher extends BaseFetcher {
+        // Declared explicitly so that build() can call it without a generated accessor.
+        ArtistsFetcher() {
+        }
+
+        @Override
+        public RequestType getRequestType() {
+            return RequestType.ARTISTS;
+        }
+    }
 }
